The list of messages that mention me in a conversation mixes all senders together. In a busy group, anyone who wants to find what one particular person asked of them has to scan every row, because nothing on the screen narrows the list.

Let the user long-press a message to see only the mentions from that sender, and long-press again to get the full list back. The pressed message should stay in view both times, and it should be obvious when the list is narrowed. A normal tap must still open the message that was tapped.

Today the screen has one state. initViews asks the store for the mentions of the conversation, reverses them in place, gives them to a ToMeAdapter and registers an item click listener. After that the list never changes. The rows do show who wrote each message, through the nickname and the avatar, but that information is only for reading. Nothing lets the user act on it, so finding one person's requests in a long group history means reading every row.

Everything needed to narrow the list is already in memory. The whole result of searchAtMeMsg sits in a field, and each MessageItem carries getFromLoginName, which getView already uses to load the avatar. So I don't need a second query or any new method on the store. I can filter the loaded list and show the result.

The login name is the right key, not the nickname. getNickName is what the row displays, but two people in a group can probably share a display name, and one person's display name may differ between older and newer messages. The avatar lookup already treats the login name as the sender's identity, and filtering on the same value keeps the picture and the filter in agreement.

The gesture needs some care. A tap on a row already means opening the message, and that has to stay. Making the avatar tappable would be an alternative, but it would take a part of the row that presently sits inside the tap target and give it another meaning. Only an item click listener is registered here, so a long press on a row has no meaning of its own yet. I use that, and the same gesture undoes the filter, so the user has only one thing to learn. The one difference for someone who ignores the feature is that holding a row now narrows the list.

I also consider a header row on the ListView that says whose messages are shown and clears the filter when tapped. It would be more explicit, but a header counts in the positions that ListView passes to its item listeners. The click handler does messages.get(position) directly, so every lookup would be off by one as soon as the header appears. It would also need a layout and a new text. The adapter already builds an orange highlightSpan, and colouring the sender's name with it marks the narrowed state with what the class has at hand.

The main risk is positions. Both getView and onItemClick index into the messages field, and that shared field is what makes a tap open the row under the finger. I keep this rule and let messages mean the rows now on screen. The complete result moves to a second field, allMessages, which is filled once per initViews and only read afterwards. With that, onItemClick needs no change at all, because it keeps indexing the list that is displayed.

A single method, showMessagesFrom, does the switching. It records the sender, builds the list of matching rows, assigns it to messages and then calls replaceItems. The order matters: the field must be in place before the adapter is told about new rows, or a row could be bound from the previous list. It is also the order the present code follows. A null sender means everybody, so the initial load and the return to the full list go through the same path as the filter.

The method always builds a fresh ArrayList, even when nothing is filtered. I can't be sure from here whether replaceItems copies the list it receives or keeps the reference. If it kept the reference and cleared it on a later call, handing over allMessages itself would destroy the full result. A copy of references is cheap next to the query and removes the question. I also rely on replaceItems refreshing the view, which it probably does, since the present code already calls it after setAdapter.

Take three mentions that the store returns as A from login u1, B from u2 and C from u1. After the reverse the rows are C, B, A at positions 0, 1 and 2. With the present lines that is the only list there is, and a tap on position 1 always opens B. With the new lines, a long press on A at position 2 collects the items whose login is u1, so messages becomes C, A. The pressed item now has index 1, and a tap on position 1 opens A, which is the row shown there. A long press on C at position 0 then brings back C, B, A with C at index 0.

Keeping the pressed message in view matters because the two lists differ in length. If a user presses the fortieth row and only five match, or goes from row 2 of five back to a hundred rows, the old scroll offset means nothing. So the long press handler remembers the pressed MessageItem before switching, looks it up in the new messages list and passes the index to setSelection. The item is always found, because it belongs to the sender being kept when narrowing, and every item is present when widening.

One case can't be filtered: a message whose login name is null or empty. Grouping such messages would put unrelated senders together, so the handler returns false and leaves the list as it is. Returning false tells ListView the long press was not consumed, so releasing the finger is still treated as an ordinary click. Widening never depends on the login name, so the user can't get stuck in a filtered list. The filtered list is never empty either, since it contains at least the pressed row.

When initViews runs again for a rebuilt view, I start from the full list instead of restoring the last sender. The store is queried afresh at that point, and the remembered sender might have no rows left, which would leave an empty list with nothing to press. Opening a message and returning normally doesn't rebuild the view, so the filter should survive that common round trip.

The name colouring goes into a small helper on the adapter. While no sender is chosen, or if the nickname is empty, it returns the name untouched, which also keeps a null nickname away from the SpannableString constructor. Otherwise it wraps the name and sets highlightSpan across its whole length. Sharing one span between rows is fine, because it only holds a colour and each row gets its own SpannableString. Recycled rows are safe too: nameView.setText runs on every bind, so an orange name doesn't linger after the filter is cleared.

Both activities that host this fragment create it with the no-argument constructor and call setOppositeName, and neither needs to change. A test should pin down the A, B, C case: the rows after the first long press, the item a tap sends to MessageActivity while narrowed, and the full order after the second. It should also cover two senders with the same nickname but different logins, a message without a login name that leaves the list alone, and plain names once the full list is back.

@@ -1,14 +1,18 @@
 /*
  * Lists the messages that searchAtMeMsg returns for one conversation and opens MessageActivity at
- * the tapped one. initViews loads them from the local store, reverses their order in place, and
- * hands the list to ToMeAdapter. getView and the click handler both read the fragment's messages
- * field, so positions line up. setOppositeName must be called before the views are initialized,
- * because the query reads it.
+ * the tapped one. initViews loads them from the local store into allMessages and reverses their
+ * order in place. A long press on a row narrows the list to that row's sender, and another long
+ * press brings everything back. The messages field always holds the rows on screen; getView and
+ * both click handlers read it, so positions line up. setOppositeName must be called before the
+ * views are initialized, because the query reads it.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.ixrelor.imkit.db.dao.MessageDao;
 import com.ixrelor.imkit.entity.MessageItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +38,18 @@
  * @ 我的消息记录
  * 
  */
-public class MessageHistoryToMeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageHistoryToMeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	@ViewId(R.id.lv_msg)
 	private ListView mLv;
+	private ToMeAdapter adapter;
+	// Everything the store returned, newest order already applied; only read after initViews.
+	private List<MessageItem> allMessages;
+	// The rows on screen: all messages, or those of one sender.
 	private List<MessageItem> messages;
+	// Login name of the sender the list is narrowed to, null while every sender is shown.
+	private String senderFilter;
 	private String oppositeName;
 	
 	@Override
@@ -47,15 +59,15 @@
 	
 	@Override
 	protected void initViews() {
-		messages = MessageDao.getInstance().searchAtMeMsg(oppositeName);
+		allMessages = MessageDao.getInstance().searchAtMeMsg(oppositeName);
 		// Collections.reverse changes the returned list itself, flipping the store's order.
-		Collections.reverse(messages);
-		ToMeAdapter adapter = new ToMeAdapter();
+		Collections.reverse(allMessages);
+		adapter = new ToMeAdapter();
 		mLv.setAdapter(adapter);
-		// The same list goes into the base adapter, while getView reads its rows from the messages
-		// field.
-		adapter.replaceItems(messages);
+		// A newly built view always starts with every sender.
+		showMessagesFrom(null);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnItemLongClickListener(this);
 		
 	}
 	
@@ -81,6 +93,41 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		MessageItem pressed = messages.get(position);
+		if (senderFilter != null) {
+			showMessagesFrom(null);
+		} else {
+			String sender = pressed.getFromLoginName();
+			if (TextUtils.isEmpty(sender)) {
+				// Without a login name there is no sender to narrow the list to.
+				return false;
+			}
+			showMessagesFrom(sender);
+		}
+		// The two lists differ in length, so scroll to the pressed message again.
+		mLv.setSelection(messages.indexOf(pressed));
+		return true;
+	}
+	
+	/**
+	 * Shows the messages of one sender, or of every sender if the login name is null.
+	 */
+	private void showMessagesFrom(String sender) {
+		senderFilter = sender;
+		// Always a new list, so that allMessages itself never reaches the adapter.
+		List<MessageItem> shown = new ArrayList<MessageItem>();
+		for (MessageItem item : allMessages) {
+			if (sender == null || sender.equals(item.getFromLoginName())) {
+				shown.add(item);
+			}
+		}
+		// getView reads its rows from the messages field, so it is set before the adapter is told.
+		messages = shown;
+		adapter.replaceItems(messages);
+	}
+	
 	private class ToMeAdapter extends BaseListAdapter {
 		private ForegroundColorSpan highlightSpan;
 		private String sendToMeText = MessageHistoryToMeFragment.this.getResources().getString(R.string.sb_send_to_me);
@@ -98,6 +145,18 @@
 		public ToMeAdapter() {
 			highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(MessageHistoryToMeFragment.this.getContext(),
 					R.color.orange_f7831));
+		}
+		
+		/**
+		 * Colours the sender's name while the list is narrowed to that sender.
+		 */
+		private CharSequence styleName(CharSequence name) {
+			if (senderFilter == null || TextUtils.isEmpty(name)) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(highlightSpan, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 		
 		@Override
@@ -123,7 +182,7 @@
 			// the client message id.
 			String timeStr = ChatUtil.formatTime(messageItem.getMsgId());
 			holder.timeView.setText(timeStr);
-			holder.nameView.setText(messageItem.getNickName());
+			holder.nameView.setText(styleName(messageItem.getNickName()));
 			// The avatar is looked up by the sender's login name.
 			holder.headView.loadAvatarImage(messageItem.getFromLoginName(), 2, 60, 60);
 			return convertView;
